The armor tests only ever use the helmet. The tier, enchantment and durability priorities and the Curse of Binding rule are checked at inventory index 39 alone, and nothing checks that a piece shift-clicked from the hotbar lands in its own armor slot. The chestplate, leggings and boots rows could use the wrong slot or compare pieces wrongly, and no test would fail.

Every armor row, head to feet, should get the same priority and binding checks the helmet gets today. The tests should also pin down that each piece goes only into its own empty slot.

The swap helper is already general. It clears every slot of the inventory, puts one stack at any inventory index and shift-clicks another from hotbar 0, which is menu slot 36. The tests that use it for armor, though, always pass 39. The header comment says so outright: the index is Inventory.OFFHAND, or 39 for the helmet rows. The class javadoc lists menu slots 5 to 8 as armor from head to feet, but only slot 5 is ever involved.

smartArmorPriorityOrdersTierEnchantmentAndDurability builds three rows of helmets and runs each one through priorities 0 to 5. It records Y when the incoming piece ends up worn and the old one ends up in hotbar 0. In row 0 an iron helmet with Unbreaking and 100 damage meets a new iron helmet. In row 1 a diamond helmet with 263 damage meets a new iron helmet. In row 2 a diamond helmet with 198 damage meets a new iron helmet with Unbreaking. The comment calls these "less durability" and "same durability".

The damage values are fitted to helmets. 263 leaves 100 points on a diamond helmet, which is less than a new iron helmet has. 198 is meant to leave exactly what a new iron helmet has. If I copy those numbers onto chestplates or boots, row 2 no longer means "same durability", and the expected letters would no longer test what the comment says.

So the rows have to be built from each piece's own maximum damage. I plan a helper, priorityRows, that takes the iron and the diamond item and reads getMaxDamage from fresh stacks. Row 1 gets a diamond piece at diamondMax - 100, leaving 100 points. Row 2 gets one at diamondMax - ironMax, leaving as much as a new iron piece. With the vanilla helmet durabilities, as far as I know them, this gives 263 and 198 again, so the helmet case is unchanged. I keep the constant 100 damage for the enchanted iron piece in row 0, since it is below the iron maximum of every row and so still means "less durability". The same holds for the 100 points left in row 1.

I considered a parameterized test, one case per armor row. That would need the JUnit params artifact, and the file only imports the Jupiter API. I also cannot tell from here whether the build brings that artifact in. A plain loop over a small table does the same job. Each assertion gets a message with the inventory index, so a failure still says which row broke.

The table is ARMOR: one line per armor row, head to feet, holding the iron, diamond and leather piece. Row p maps to inventory index 39 - p, and armorIndex does that mapping so the arithmetic appears once. The class javadoc gains a sentence saying that row p is menu slot 5 + p and inventory index 39 - p. That matches its existing "5-8 armor head to feet".

In the priority test, the priority loop now sits inside a loop over the four armor rows. Config is set six times per row; each call only changes the priority, so the order of the loops does not matter. The expected list stays "YNYYNN", "YYYNNN", "YYNNYN" for every row. That is the point: a priority that handles helmets but, say, reads the wrong slot for leggings fails with "inventory index 37".

armorWithCurseOfBindingIsNeverSwappedByShiftClick gets the same treatment. For each row, a cursed iron piece must stay in hotbar 0 and leave its empty slot empty. A worn cursed leather piece must not be displaced by a diamond one. After smart_armor is disabled, a cursed piece must go on in every row. The config switch happens once, between the two loops, because the first two checks need smart_armor on and the last one needs it off. The helmet checks from today are still there as row 0, so no check is dropped. The closing comment, which says the binding rule holds only while smart_armor is on, stays true.

The missing case is slot routing. No test checks that a chestplate shift-clicked from the hotbar goes to the chest slot rather than the head slot. The new test, armorPieceGoesOnlyToItsOwnEmptySlot, swaps each iron piece into an otherwise empty inventory. It then checks all four armor indices: the piece's own index must match the piece, and the other three must be empty. Hotbar 0 must also end empty.

ItemStack.matches returns true for two empty stacks, so one comparison covers both the "it is here" and "nothing is there" cases. The same test then wears an iron helmet and shift-clicks a diamond chestplate. The expected result, "1 iron_helmet, 1 diamond_chestplate, -" across menu slots 5, 6 and 36, shows that a worn piece in one row does not block or pull in a piece meant for another.

Take the leggings row as an example. The swap clears the inventory and leaves inventory index 37 empty, then clicks menu slot 36 with one iron leggings in hotbar 0. The new test expects indices 39, 38 and 36 empty, index 37 holding the leggings, and hotbar 0 empty. Today nothing runs for that row at all.

A second example is the priority rows for boots. They become an enchanted iron pair at 100 damage against new iron boots. After that come diamond boots with 100 points left against new iron boots, then diamond boots with as many points left as a new iron pair, against enchanted iron boots. All three are expected to read the same letters as the helmet rows.

The other tests touch only the offhand, the stonecutter and the enchanting table, and they stay as they are. Each test begins with a fresh server, so the config changes inside the loops cannot leak into them. I also update the header comment: swap now takes an index from 39 down to 36, and the file also covers which armor slot a piece takes.

@@ -1,9 +1,11 @@
 /*
  * Tests shift-click placement into the stonecutter, the enchanting table and the player's own
- * inventory menu: which items a table accepts, when a hotbar item goes to the offhand, and when
+ * inventory menu: which items a table accepts, when a hotbar item goes to the offhand, which armor
+ * slot a piece takes, and when
  * incoming armor or a shield replaces what is equipped. Each test begins with a fresh server and
  * player. The swap helper clears the whole inventory, equips one stack at an inventory index
- * (Inventory.OFFHAND, or 39 for the helmet rows) and shift-clicks another from hotbar 0, which is
+ * (Inventory.OFFHAND, or 39 down to 36 for the armor rows, head to feet) and shift-clicks another
+ * from hotbar 0, which is
  * menu slot 36. Results are read through Clicks.show text or through ItemStack.matches, which
  * compares item, count and data, so a replacement is proven by each stack turning up in the
  * other's place.
@@ -38,12 +40,20 @@
 
 /**
  * Stonecutter and enchanting table (2 own slots, hotbar 0 is menu slot 29) and the player's own
- * inventory menu (5-8 armor head to feet, 36 hotbar 0, 45 offhand).
+ * inventory menu (5-8 armor head to feet, 36 hotbar 0, 45 offhand). Armor row p of ARMOR is menu
+ * slot 5 + p and inventory index 39 - p.
  */
 class InventoryTablesTest {
 
     private ServerPlayer player;
     private Inventory inv;
+
+    /** Iron, diamond and leather piece of each armor row, head to feet. */
+    private static final Item[][] ARMOR = {
+        { Items.IRON_HELMET, Items.DIAMOND_HELMET, Items.LEATHER_HELMET },
+        { Items.IRON_CHESTPLATE, Items.DIAMOND_CHESTPLATE, Items.LEATHER_CHESTPLATE },
+        { Items.IRON_LEGGINGS, Items.DIAMOND_LEGGINGS, Items.LEATHER_LEGGINGS },
+        { Items.IRON_BOOTS, Items.DIAMOND_BOOTS, Items.LEATHER_BOOTS }};
 
     @BeforeEach
     void start() throws Exception {
@@ -63,6 +73,27 @@
         stack.setDamageValue(damage);
         if (enchantment != null) stack.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY.with(enchantment, 1));
         return stack;
+    }
+
+    /** Inventory index of armor row {@code p}: 39 for the head down to 36 for the feet. */
+    private static int armorIndex(int p) {
+        return 39 - p;
+    }
+
+    /**
+     * Incoming against worn, per row: same tier, enchanted, less durability; higher tier, less
+     * durability; higher tier, not enchanted, same durability.
+     */
+    private static ItemStack[][] priorityRows(Item iron, Item diamond) {
+        // The diamond damage comes from both pieces' max damage, so every armor row sees the same
+        // three cases: 100 points left, fewer than a new iron piece has, and exactly as many as a
+        // new iron piece has.
+        int ironMax = new ItemStack(iron).getMaxDamage();
+        int diamondMax = new ItemStack(diamond).getMaxDamage();
+        return new ItemStack[][] {
+            { worn(iron, 100, Enchantments.UNBREAKING), worn(iron, 0, null) },
+            { worn(diamond, diamondMax - 100, null), worn(iron, 0, null) },
+            { worn(diamond, diamondMax - ironMax, null), worn(iron, 0, Enchantments.UNBREAKING) }};
     }
 
     /** Empties the inventory, puts {@code equipped} in inventory slot {@code at}, shift-clicks {@code incoming} from hotbar 0. */
@@ -169,43 +200,74 @@
 
     @Test
     void smartArmorPriorityOrdersTierEnchantmentAndDurability() {
-        // incoming against worn, per row: same tier, enchanted, less durability; higher tier, less
-        // durability; higher tier, not enchanted, same durability. One letter per priority 0-5.
-        ItemStack[][] rows = {
-            { worn(Items.IRON_HELMET, 100, Enchantments.UNBREAKING), worn(Items.IRON_HELMET, 0, null) },
-            { worn(Items.DIAMOND_HELMET, 263, null), worn(Items.IRON_HELMET, 0, null) },
-            { worn(Items.DIAMOND_HELMET, 198, null), worn(Items.IRON_HELMET, 0, Enchantments.UNBREAKING) }};
-        // One builder per row; each swap appends that priority's letter, so row r reads priorities
-        // 0 to 5 from left to right.
-        List<StringBuilder> got = List.of(new StringBuilder(), new StringBuilder(), new StringBuilder());
-        for (int priority = 0; priority <= 5; priority++) {
-            config("others smart_armor priority " + priority);
-            for (int r = 0; r < rows.length; r++) {
-                swap(39, rows[r][1], rows[r][0]);
-                // Y: the incoming piece is worn and the old one stays in the clicked slot
-                got.get(r).append(ItemStack.matches(inv.getItem(39), rows[r][0]) && ItemStack.matches(inv.getItem(0), rows[r][1]) ? 'Y' : 'N');
+        // The three priority rows are built for every armor row, head to feet, and each must read
+        // the same letters, one per priority 0-5, so a priority that only works for the helmet
+        // fails.
+        for (int p = 0; p < ARMOR.length; p++) {
+            ItemStack[][] rows = priorityRows(ARMOR[p][0], ARMOR[p][1]);
+            int at = armorIndex(p);
+            // One builder per row; each swap appends that priority's letter, so row r reads
+            // priorities 0 to 5 from left to right.
+            List<StringBuilder> got = List.of(new StringBuilder(), new StringBuilder(), new StringBuilder());
+            for (int priority = 0; priority <= 5; priority++) {
+                config("others smart_armor priority " + priority);
+                for (int r = 0; r < rows.length; r++) {
+                    swap(at, rows[r][1], rows[r][0]);
+                    // Y: the incoming piece is worn and the old one stays in the clicked slot
+                    got.get(r).append(ItemStack.matches(inv.getItem(at), rows[r][0]) && ItemStack.matches(inv.getItem(0), rows[r][1]) ? 'Y' : 'N');
+                }
             }
-        }
-        // Row 0 is replaced at priorities 0, 2 and 3, row 1 at 0, 1 and 2, and row 2 at 0, 1 and
-        // 4.
-        assertEquals(List.of("YNYYNN", "YYYNNN", "YYNNYN"), got.stream().map(String::valueOf).toList());
+            // Row 0 is replaced at priorities 0, 2 and 3, row 1 at 0, 1 and 2, and row 2 at 0, 1
+            // and 4.
+            assertEquals(List.of("YNYYNN", "YYYNNN", "YYNNYN"), got.stream().map(String::valueOf).toList(),
+                    "inventory index " + at);
+        }
     }
 
     @Test
     void armorWithCurseOfBindingIsNeverSwappedByShiftClick() {
-        ItemStack cursed = worn(Items.IRON_HELMET, 0, Enchantments.BINDING_CURSE);
-        // A helmet cursed with binding stays in hotbar 0 rather than going into the empty head
-        // slot.
-        swap(39, ItemStack.EMPTY, cursed);
-        assertTrue(inv.getItem(39).isEmpty() && ItemStack.matches(cursed, inv.getItem(0)));
-        ItemStack cursedLeather = worn(Items.LEATHER_HELMET, 0, Enchantments.BINDING_CURSE);
-        // A worn cursed leather helmet is not displaced, even by a diamond one.
-        swap(39, cursedLeather, stack(Items.DIAMOND_HELMET, 1));
-        assertTrue(ItemStack.matches(cursedLeather, inv.getItem(39)));
-        // With smart_armor disabled the same cursed helmet is equipped, so in this test the
+        for (int p = 0; p < ARMOR.length; p++) {
+            int at = armorIndex(p);
+            ItemStack cursed = worn(ARMOR[p][0], 0, Enchantments.BINDING_CURSE);
+            // An iron piece cursed with binding stays in hotbar 0 rather than going into its
+            // empty armor slot.
+            swap(at, ItemStack.EMPTY, cursed);
+            assertTrue(inv.getItem(at).isEmpty() && ItemStack.matches(cursed, inv.getItem(0)), "inventory index " + at);
+            ItemStack cursedLeather = worn(ARMOR[p][2], 0, Enchantments.BINDING_CURSE);
+            // A worn cursed leather piece is not displaced, even by a diamond one.
+            swap(at, cursedLeather, stack(ARMOR[p][1], 1));
+            assertTrue(ItemStack.matches(cursedLeather, inv.getItem(at)), "inventory index " + at);
+        }
+        // With smart_armor disabled the same cursed pieces are equipped, so in this test the
         // binding rule holds only while smart_armor is on.
         config("others smart_armor enable false");
-        swap(39, ItemStack.EMPTY, cursed);
-        assertTrue(ItemStack.matches(cursed, inv.getItem(39)));
+        for (int p = 0; p < ARMOR.length; p++) {
+            int at = armorIndex(p);
+            ItemStack cursed = worn(ARMOR[p][0], 0, Enchantments.BINDING_CURSE);
+            swap(at, ItemStack.EMPTY, cursed);
+            assertTrue(ItemStack.matches(cursed, inv.getItem(at)), "inventory index " + at);
+        }
+    }
+
+    @Test
+    void armorPieceGoesOnlyToItsOwnEmptySlot() {
+        InventoryMenu menu = player.inventoryMenu;
+        for (int p = 0; p < ARMOR.length; p++) {
+            ItemStack piece = stack(ARMOR[p][0], 1);
+            // All four armor slots are empty, so the piece lands in the wrong one only if the
+            // wrong row is picked; inventory index 39 - p, menu slot 5 + p, is its own.
+            swap(armorIndex(p), ItemStack.EMPTY, piece);
+            for (int q = 0; q < ARMOR.length; q++) {
+                ItemStack expected = q == p ? piece : ItemStack.EMPTY;
+                assertTrue(ItemStack.matches(expected, inv.getItem(armorIndex(q))),
+                        "piece for inventory index " + armorIndex(p) + " checked at " + armorIndex(q));
+            }
+            assertTrue(inv.getItem(0).isEmpty(), "hotbar 0 after inventory index " + armorIndex(p));
+        }
+        // A worn helmet neither blocks nor takes a chestplate: it goes to the empty chest slot
+        // (menu slot 6) and the helmet stays at 5.
+        swap(39, stack(Items.IRON_HELMET, 1), stack(Items.DIAMOND_CHESTPLATE, 1));
+        System.out.println("after:  " + show(menu, 5, 6, 36));
+        assertEquals("1 iron_helmet, 1 diamond_chestplate, -", show(menu, 5, 6, 36));
     }
 }
